The roar tests check that the activity's Stop button sends the stop action, but nothing checks what the running roar service does with it. A user who taps Stop mid-roar should see the overlay go at once, not after the animation ends. The one-second self-stop is also only checked after the full second, so an early stop would pass unnoticed. Both behaviours need coverage.

The first test ends once the second ZombieRoarActivity sends ServiceActions.stopForegroundAction. That proves the button does its part, but the other end of that intent is never exercised. No test delivers the stop action to a ZombieRoarService that is already running. The second test only covers the natural end, where the service stops itself after the seven frames plus a second of main-looper time. So if the service ignored the stop action, or only honoured it once the animation had finished, every current check would still pass. The user's Stop tap would then do nothing until the roar ended on its own.

The timing check in the second test is loose in the other direction. After the seven draws it asserts the service is not yet stopped, then idles for a full Duration.ofSeconds(1) and asserts it is stopped. A service that stopped itself a few hundred milliseconds after the last frame would pass as well, because the assertion runs only once the whole second has passed. I want to split that idle into two halves of 500 ms. After the first half isStoppedBySelf must still be false, and after the second it must be true. Robolectric's paused main looper adds idleFor calls together, so the total stays one second and the existing final assertion keeps its meaning. For a service that posts its stopSelf 1000 ms after the last frame, the check at 500 ms gives false and the check at 1000 ms gives true, as the comment describes. A service that posted at 300 ms would now fail at the 500 ms check, where today it passes.

For the stop action I am adding a separate test rather than another step in the second one. That test already runs the walking service alongside the roar service and depends on destroying it first, and mixing an early stop into it would hide which behaviour broke. The new test starts only the roar service with startForegroundAction, checks that exactly one overlay is present and that the service has not stopped itself, and then sends stopForegroundAction through controller.withIntent(...).startCommand(0, 2). That is how the system would deliver the activity's second startService call to the same instance. It then expects isStoppedBySelf to be true without any frames drawn and without idling the looper. Finally it destroys the service and expects overlays() to be empty, matching how the second test ends.

One edge to keep in mind is that overlays() idles the main looper before listing views. Calling it right after the start command is harmless here, because no frames have been drawn, so nothing has yet scheduled the delayed stop. The start id 2 is different from the first start's id, as a real second delivery would be.

Nothing outside this test class changes. The helpers overlays and running, and the ServiceActions strings, are used exactly as they already are.

@@ -86,10 +86,28 @@
         for (int frame = 0; frame < 7; frame++) view.draw(canvas);
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         // Only after one second of main-looper time does the service stop itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half a second is not enough: the service must wait out the whole second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse("the service waits the full second", shadowOf(controller.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue("the service ends after the roar", shadowOf(controller.get()).isStoppedBySelf());
         // Destroying the service removes its overlay from the window manager.
         controller.destroy();
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void stopActionEndsTheRoarBeforeTheAnimationFinishes() {
+        ServiceController<ZombieRoarService> controller = Robolectric.buildService(ZombieRoarService.class,
+                new Intent(ServiceActions.startForegroundAction)).create().startCommand(0, 1);
+        assertEquals(1, overlays().size());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        // The activity's "Stop" button sends stopForegroundAction to the running service. It must
+        // stop at once, without drawing the seven frames or waiting out the second after them.
+        controller.withIntent(new Intent(ServiceActions.stopForegroundAction)).startCommand(0, 2);
+        assertTrue("stop ends the roar early", shadowOf(controller.get()).isStoppedBySelf());
+        // Destroying the stopped service removes its overlay from the window manager.
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
+    }
 }
